On the person details page, returning to the screen reloads the user's data, and each reload throws the visitor back to the first tab. Someone reading the recordings who leaves briefly has to find that tab again. Other screens also have no way to link straight to a particular tab. The page should stay on the tab being viewed through reloads and when the activity is recreated. Callers should be able to pass an optional `initialTab` extra of `LIVE`, `COURSE` or `RECORDING`. If the extra is absent or unknown, or the tab is not offered for that user, the page opens on the first tab.

The reset comes from the end of `setupTabs`. Every call assigns a new `PersonDetailsFragmentAdapter` to the pager, then calls `setCurrentItem(0)` on the pager and `setSelectedPosition(0)` on the tab bar. Nothing there looks at which page was showing before, so the first tab wins unconditionally.

That would be harmless if it ran once, but the observer in `onRequestSuccess` calls `setupTabs` for each emission of `otherUserLiveData`. The header comment also says that `onResume` requests the data again and that every return to the screen rebuilds the tabs. Coming back from another screen is therefore enough to lose the place.

Take a user whose tabs are `LIVE`, `COURSE` and `RECORDING`, with the visitor on `RECORDING` at position 2. The visitor leaves and comes back, a new response arrives, and the present lines set both the pager and the highlight to 0, which is `LIVE`. With the new lines, `RECORDING` is looked up in the fresh list, found at 2, and both the pager and the highlight go to 2.

The second need, opening on a chosen tab, depends on the same fix. An extra that only moved the pager once would be undone by the next response, and a second response soon after opening is likely, because the page probably issues a request at start-up as well as in `onResume`. So I want a single notion of the wanted tab: the extra seeds it, paging updates it and `setupTabs` obeys it.

The obvious alternative is to skip the rebuild when the tabs have not changed. That would keep the page in place, but it would also keep the old fragments, and whatever they load would probably no longer refresh when the visitor returns. I prefer to leave the rebuild as it is and restore only the position, so that the tab contents behave as they do today.

I store the tab itself in `selectedTab`, not its index. The live tab is left out for users who are not coaches, so the same tab can sit at different positions. If one response offers `LIVE`, `COURSE`, `RECORDING` and a later one only `COURSE`, `RECORDING`, a remembered index of 1 would silently move from `COURSE` to `RECORDING`. Looking up the constant gives 1 for the first list and 0 for the second, which is `COURSE` both times.

`onPageSelected` is the right place to record the choice, because it already drives the highlight through `setSelectedPosition(position)`. It only receives a position, so I keep the last list in `currentTabs` and translate through that. The lookup uses `getOrNull` and assigns only when it finds a tab. A callback that arrives before any response therefore finds an empty list and leaves a tab taken from the extra untouched.

In `setupTabs` I work out the position before the new adapter is assigned, so the lookup does not depend on what the pager reports while its adapter is being swapped. Then I call `setCurrentItem(position, false)`. The second argument turns off smooth scrolling, because restoring a place should not look like the page sliding across from the first tab on every return. For position 0 the result on screen is the same as today.

A tab that is not on offer needs a defined outcome. Suppose `initialTab` is `LIVE` and the tabs are only `COURSE` and `RECORDING`: `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the page opens on `COURSE`. I then set `selectedTab` to `tabs[position]`, so the stored value matches what is displayed and does not stay on a tab that is absent.

For the extra's values I use the constant names of `INDEX`, since they are stable identifiers, whereas the titles are display text. The built-in `valueOf` throws for an unknown name, and a mistyped extra should not crash a profile page. A small `fromName` that returns null covers both an unknown and a missing name. The match is exact, so `recording` in lower case counts as unknown and gives the first tab.

Recreation, for instance after a rotation, creates a new activity instance, so a plain field is not enough. I save the name of `selectedTab` in `onSaveInstanceState` and read it back from the bundle that `initView` receives, which is presumably the one given to `onCreate`. The saved name takes precedence over `initialTab`, because the intent still carries the extra after a recreation and would otherwise pull the visitor back to where they started. If nothing was saved, the extra applies.

Existing callers need no change. `initialTab` is not marked as required and defaults to null, so opening the page without it leads to position 0 on the first response, as now. The adapters and the three tab fragments take `INDEX` values, with the fragments reading theirs from a bundle under `data`. The constants and their mutable fields stay as they are, and the enum only gains a companion function.

Two comments need attention along with the code. The one above the observer says that `setupTabs` resets the pager to the first page, which will be false, so it should say that the pager returns to the selected tab. The header comment should mention the optional extra and the kept tab, since it is the summary a reader meets first. Its statement that every return rebuilds the tabs remains correct.

A test should pin down four cases. A second emission with the same tabs, while `RECORDING` is selected, must leave both the pager and the highlight on `RECORDING`. A later list without `LIVE` must keep `COURSE` selected at its new position. An `initialTab` that is unknown or not offered must give position 0 without an exception. Finally, a recreation after the visitor has moved from the `initialTab` page to another must come back on the page they moved to.

@@ -6,7 +6,9 @@
  * for the user's data. onRequestSuccess observes otherUserLiveData and redraws everything on each
  * emission, and onResume requests the data again, so every return to the screen rebuilds the tabs
  * and follow button. The last received followStatus is kept in a field so the follow click can
- * pick which operation to send.
+ * pick which operation to send. An optional initialTab extra names the tab to open on. After that
+ * the tab on screen is remembered, so neither a rebuild of the tabs nor a recreation of the
+ * activity moves the visitor to another tab.
  */
 package com.evterio.mine.activity
 
@@ -52,6 +54,27 @@
     @Autowired(name = "otherUserId", required = true)
     @JvmField
     var otherUserId: String? = null
+
+    /**
+     * Optional intent extra naming the tab to open on: LIVE, COURSE or RECORDING, which are the
+     * constant names of INDEX. An absent or unknown name, or a tab that is not offered for the
+     * viewed user, opens the first tab.
+     */
+    @Autowired(name = "initialTab")
+    @JvmField
+    var initialTab: String? = null
+
+    /**
+     * The tab to show after the next rebuild, normally the one on screen. Kept as a tab and not as
+     * a position, because positions shift when the live tab is left out. Null means the first tab.
+     */
+    private var selectedTab: INDEX? = null
+
+    /**
+     * The tabs last handed to the tab bar and the pager; empty until the first response.
+     */
+    private var currentTabs: List<INDEX> = emptyList()
+
     /**
      * Last followStatus received from the server; null until the first response, and then
      * onFollowClick sets no followOperation.
@@ -89,8 +112,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tableAdapter.setSelectedPosition(position)
+                // Before the first response there are no tabs, and the requested one must survive.
+                currentTabs.getOrNull(position)?.let {
+                    selectedTab = it
+                }
             }
         })
+
+        // The intent still carries initialTab after a recreation, so the saved tab goes first.
+        selectedTab = INDEX.fromName(saveInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: INDEX.fromName(initialTab)
 
         // Without an id there is nothing to load, so the screen closes; otherwise the view model
         // gets the id before the first request.
@@ -105,8 +136,8 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Each emission also calls setupTabs, which builds a new pager adapter and resets it to
-        // the first page.
+        // Each emission also calls setupTabs, which builds a new pager adapter and then returns
+        // the pager to the selected tab.
         mViewModel.otherUserLiveData.observe(this) {
             mDataBind.avHead.loadImage(it.headPicUrl, placeholder = R.mipmap.common_ic_default)
             val builder = StringBuilder()
@@ -204,6 +235,12 @@
             tabs.add(it)
         }
         tableAdapter.setList(tabs)
+        currentTabs = tabs
+
+        // Looked up before the adapter is swapped. A tab that is not offered, or no tab at all,
+        // gives -1 and so falls back to the first one.
+        val position = tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+        selectedTab = tabs[position]
 
         // The pager gets the same tab list as the tab bar, so page index and tab index stay
         // aligned.
@@ -212,8 +249,17 @@
             lifecycle,
             tabs
         )
-        mDataBind.viewpager.setCurrentItem(0);
-        tableAdapter.setSelectedPosition(0)
+        // No smooth scroll: a refresh should not slide across from the first page.
+        mDataBind.viewpager.setCurrentItem(position, false)
+        tableAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Stores the selected tab by name, so that initView can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
     }
 
     /**
@@ -238,6 +284,21 @@
         var userName: String? = null
 
         var headPicUrl: String? = null
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or null for a null or unknown name,
+             * where valueOf would throw.
+             */
+            fun fromName(name: String?): INDEX? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the selected tab's name in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
 
